On first launch, a user who has agreed and is choosing a home style loses that progress whenever the system recreates the screen, for example on rotation or after the app is killed in the background. They land on the agreement text again and have to agree a second time, and the style they had tapped is forgotten in favour of the classic grid. Keep them where they were: the style picker should still be showing, with the same card checked and that card's style still the one that gets saved. Someone who has not agreed yet must still see the agreement first.

The first-launch screen has two steps. Tapping btnAgree sets sectionAgreement to GONE and sectionStyle to VISIBLE, and after that a card tap records the choice in selectedStyle and moves the check mark. Both pieces of progress live only in this activity instance: the step exists purely as view visibility, and the choice is a plain field that starts as HomeStyleManager.STYLE_CLASSIC_GRID. The agreed flag is no help in between, because by the header comment it is only set when the enter button is pressed.

When Android destroys and recreates the activity, neither piece survives. onCreate receives savedInstanceState, but on the normal path it only sets the content view, fills in the agreement and attaches the listeners. The framework restores some view state by itself, such as text in edit fields, but visibility is not part of that. So a new instance always starts with whatever the layout declares, which is probably the agreement visible and the picker hidden, since the agree button is what swaps them.

Take a user who agrees, taps the horizontal card and then turns the phone. Under the present lines the new instance has selectedStyle back at STYLE_CLASSIC_GRID and the agreement on screen again. If they agree once more and go straight to the enter button, believing their choice stands, the classic grid is what gets saved. With the new lines the bundle carries true for the step and STYLE_HORIZONTAL_SCROLL for the choice, so the new instance shows the picker, selectedStyle is STYLE_HORIZONTAL_SCROLL, and tvCheckHorizontal is the visible mark.

The instance state bundle is the right home for this. The progress belongs to one unfinished run of the screen, and the bundle lasts just that long: it covers rotation and a process killed in the background, and it disappears when the user really leaves. Writing the agreed flag as soon as btnAgree is tapped looks simpler, but that flag makes later launches skip the whole screen, so someone recreated halfway would be sent to the main screen without ever picking a style. Declaring that the activity handles orientation changes itself would cover rotation only and leave the process-death case as it is.

I track the step in its own boolean, styleSectionShown, rather than reading the visibility of sectionStyle while saving. binding is a lateinit property, and its inflation sits inside the try block in onCreate, after an early way out. If the screen forwards to the main screen and somehow stays open, a save that touched binding would throw. A plain field is always readable, so onSaveInstanceState has nothing to guard against.

The swap of the two sections now has two callers, the agree button and the restore, so I put it in showStyleSection together with setting the boolean. That keeps the flag and the views from drifting apart, which matters because a second recreation must save the same progress again. Since the restore goes through the same function, styleSectionShown is true in the new instance too, and two rotations in a row behave like one.

For the choice I reuse selectStyle instead of assigning the field directly. It sets selectedStyle and all three check marks from the one value, so the mark on screen and the style to be saved always agree. If the user agreed but tapped no card, the saved value is still STYLE_CLASSIC_GRID, and the restore puts the check on the grid card. That matches what would be saved anyway; whether the layout already shows that mark from the start should be confirmed, but either way the picture is correct.

A bundle without agreement needs care. If the user was still reading when the phone turned, the boolean is false and restoreProgress returns before touching anything, so the agreement stays up. A null bundle, which is what a fresh launch gets, returns even earlier. The restore runs after setupListeners and inside the same try block, so an exception there would send the user to the main screen, just as any other failure in that block does today. All it does is read two values, set two fields and set visibilities, so I see little risk in that.

One thing to check is whether the manifest already declares configuration changes for this activity. If it does, rotation does not recreate it, and the gain is limited to process death and any changes left undeclared. The code is right in both cases, because it depends only on the bundle.

The tests already launch this activity through Robolectric's activity controller, so the new cases can build on that. One should agree, tap the horizontal card, save the state into a bundle, build a second activity from it, and expect sectionStyle visible, sectionAgreement gone and only tvCheckHorizontal showing; pressing enter afterwards should store the horizontal style. A second should recreate without agreeing and expect the agreement still on screen. A third should agree without tapping a card and expect the grid mark after recreation.

@@ -4,6 +4,9 @@
  * Agreeing hides the agreement section and shows a style picker. Each of the three cards stores
  * its choice in selectedStyle and moves the check mark. The enter button saves the style through
  * HomeStyleManager, sets the flag and opens the main screen, so later launches skip all of this.
+ * If the system recreates the screen before the enter button is pressed, for example on rotation,
+ * the style picker and the tapped card come back from the saved instance state. A user who has not
+ * agreed yet sees the agreement again.
  * Disagreeing only shows a toast, and any exception in onCreate also sends the user to the main
  * screen.
  */
@@ -32,6 +35,19 @@
      * The style saved if the user enters the app without tapping any card.
      */
     private var selectedStyle = HomeStyleManager.STYLE_CLASSIC_GRID
+    /**
+     * True once the user has agreed and the style picker has replaced the agreement. Kept as a
+     * field so that saving the state never has to touch binding, which may be uninitialised.
+     */
+    private var styleSectionShown = false
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STYLE_SECTION_SHOWN = "style_section_shown"
+        const val STATE_SELECTED_STYLE = "selected_style"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,8 @@
 
             setupAgreementView()
             setupListeners()
+            // Runs last, so the views are ready when the style picker has to reappear.
+            restoreProgress(savedInstanceState)
         } catch (e: Exception) {
             goToMain()
         }
@@ -106,8 +124,7 @@
     private fun setupListeners() {
         // 同意按钮 -> 显示风格选择
         binding.btnAgree.setOnClickListener {
-            binding.sectionAgreement.visibility = View.GONE
-            binding.sectionStyle.visibility = View.VISIBLE
+            showStyleSection()
         }
 
         // 不同意按钮
@@ -149,6 +166,34 @@
     }
 
     /**
+     * Replaces the agreement with the style picker and remembers that this step was reached.
+     */
+    private fun showStyleSection() {
+        styleSectionShown = true
+        binding.sectionAgreement.visibility = View.GONE
+        binding.sectionStyle.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STYLE_SECTION_SHOWN, styleSectionShown)
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle)
+    }
+
+    /**
+     * Brings back the style picker and the chosen card after the screen was recreated. Does
+     * nothing on a fresh start or if the user had not agreed yet, so the agreement stays visible.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_STYLE_SECTION_SHOWN, false)) return
+
+        showStyleSection()
+        // Also moves the check mark, so the marked card and the style to be saved agree.
+        selectStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle))
+    }
+
+    /**
      * finish removes this screen, so pressing Back on the main screen does not return here. A
      * failure to start the activity is ignored and leaves this screen open.
      */
